When the status stream fails with an error that is not fatal and has an empty error code, the payment status screen reports metrics and then does nothing more. The stream has ended, so the user watches a screen that can no longer change. Such an error says nothing about the payment itself. The screen should ask for the status again up to three times in a row, five seconds apart, reporting metrics for each failure. If that does not help, it should show the error as a toast and stay open. Other errors must behave as they do now.

The error handler in onStart sends metrics and then makes two checks. A non-fatal error with a non-empty errorCode removes the mobile commerce tool, sets toastError and opens the pay screen. An error with errorIsFatal set opens the result screen. The remaining combination, an empty errorCode with errorIsFatal false, matches neither condition, and the comment above the checks says so: the error only reports metrics and the user stays on this screen.

Staying would be reasonable if something were still coming, but an error is a terminal event in RxJava. After the handler runs, that subscription delivers no further emission, and nothing in the handler starts a new one. The screen therefore looks as if it is waiting for a payment status, while no status can reach it until onStart is called again.

An error without a code and without the fatal flag probably means a passing failure of the request, not a verdict on the payment. Sending the user to the pay screen, as the coded case does, could invite a second payment while the first one is still being processed. Opening the result screen would suggest an outcome that nobody knows. Asking for the status again is the only reaction that can still find the real answer.

I consider the RxJava retry operators on the stream and decide against them. They would swallow the intermediate errors before they reach the handler, so sendMetrics would not run for them. They would also need the fatal and code checks inside a predicate on the raw throwable, whereas the handler already receives an error with a payError. Deciding in the handler keeps the three kinds of error side by side and keeps every failure in the metrics.

The subscription chain therefore moves from onStart into a private function, subscribeToStatus, which takes a pause in seconds. onStart sets the retry counter to zero and calls it with a pause of 0. The handler's new last branch calls retryStatus, which either subscribes again with a pause of 5 seconds or, once three retries are used up, sets toastError. Because the old subscription has already ended by then, a retry replaces it and does not add a second live stream.

For the pause I use delaySubscription, with Schedulers.io() passed explicitly. Without that argument the timer would run on the computation scheduler. It sits in the same chain that ends in untilCleared, so a pending pause is tied to the view model just like a running stream, and no separate timer has to be cancelled. The first subscription also goes through delaySubscription, with a delay of zero, which costs one extra hop on the IO scheduler and no waiting. Results still arrive on the main thread through observeOn.

The counter must measure failures in a row, not failures over the whole visit. A payment can stay in progress for a while, and a few scattered failures during that time should not exhaust the limit. For this reason, any emission with a non-null result sets statusRetryCount back to 0 before its status is examined. An emission with a null result carries no status, so it leaves the counter alone. The consumer and the error handler both run on the main thread, and onStart probably does too, so a plain Int is enough.

Take an error with errorCode "" and errorIsFatal false that arrives on the first request. Under the present lines, metrics are sent once, both conditions are false, and the handler ends. Under the new lines, metrics are sent, statusRetryCount goes from 0 to 1, and the status is requested again five seconds later. If that request delivers a result, the counter returns to 0 and the result is handled as it would have been on the first try.

Now suppose every request fails in that way. The first three errors raise the counter to 1, 2 and 3, each followed by a new request. The fourth error finds the counter at 3, which is not below the limit, so toastError receives its payError and no further request is made. That makes four requests and four metric reports, with fifteen seconds of pauses between them. By contrast, an error with errorCode "42" and errorIsFatal false still goes to the pay screen at once, because its condition is tested first.

When the attempts run out, I prefer a toast on the same screen to any navigation. The payment state is still unknown at that point, so the user should learn that the check failed and choose the next step. toastError already carries an ErrorDomainModel, so no new event is needed. The fragment probably shows it in the same way as for a coded error, but its text for an empty code still has to be checked.

One assumption deserves a check: calling statusPay() again must only query the status and must not start a payment a second time. That is probably so, since the name describes a query and onStart already calls it every time it runs. The limit and the pause are private constants, and the counter is a property in the class body. The constructor therefore keeps its parameters, and the call in StatusPayViewModelFactory compiles as before. The file's opening comment and the comment above the checks describe the old outcome, so both need new wording.

A test should replace the IO and main schedulers with a TestScheduler and feed in a use case that fails with an empty, non-fatal code. It should pin that no second request happens before five seconds have passed, that the fourth failure sets toastError, and that no fifth request follows. A second case should put a non-null result between failures and check that three more retries are available afterwards. A third should confirm that coded and fatal errors cause no retry.

@@ -3,13 +3,16 @@
  * on the IO scheduler and handles each emission on the main thread, tying the subscription to
  * untilCleared. In-progress results are ignored. A final result either opens the result screen or
  * closes the SDK with a result message, depending on SuccessResultScreenVisible. Errors send
- * metrics, then lead back to the pay screen with a toast or on to the result screen.
+ * metrics, then lead back to the pay screen with a toast or on to the result screen. A non-fatal
+ * error without a code does neither at first: the status is requested again after a pause, a
+ * limited number of times in a row, and then the error is shown as a toast on this screen.
  */
 package ru.telvolin.paysdk.presentation.status
 
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import ru.telvolin.paysdk.MTSPaySdkUI
 import ru.telvolin.paysdk.domain.usecase.AnalyticsUseCase
@@ -47,6 +50,12 @@
 
     override val toastError = SingleLiveEvent<ErrorDomainModel>()
 
+    /**
+     * Number of status retries made in a row since the last emission with a result.
+     * The stream callbacks touch it on the main thread only.
+     */
+    private var statusRetryCount = 0
+
     override fun onBackPressed() =
         MTSPaySdkUI.instance.navigationRouter.showPayFragment()
 
@@ -61,12 +70,25 @@
      * Start status pay use case
      */
     override fun onStart() {
+        statusRetryCount = 0
+        subscribeToStatus(delaySeconds = 0L)
+    }
+
+    /**
+     * Subscribes to the status stream after the given pause.
+     * The pause is part of the subscription, so clearing the view model cancels it as well.
+     */
+    private fun subscribeToStatus(delaySeconds: Long) {
         (statusPayUseCase.statusPay()
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .paySdkSubscribeObsEx(
                     Consumer { data ->
                         if (data.result != null) {
+                            // The status is available again, so later failures get the full
+                            // number of retries.
+                            statusRetryCount = 0
                             // An emission with a null result is skipped entirely, and any status
                             // other than IN_PROGRESS, a null status included, is treated as final.
                             when (data.result?.status) {
@@ -89,8 +111,8 @@
                 ) { error ->
                     error.sendMetrics()
                     // A non-fatal error with a non-empty code sends the user back to choose again;
-                    // a non-fatal error with an empty code matches neither branch, so it only
-                    // reports metrics and stays on this screen.
+                    // a non-fatal error with an empty code tells nothing about the payment, so
+                    // the user stays on this screen and the status is requested again.
                     if (error.payError.errorCode.isNotEmpty() && !error.payError.errorIsFatal) {
                         // Drops the mobile commerce tool before returning, since that payment
                         // attempt failed.
@@ -99,7 +121,24 @@
                         MTSPaySdkUI.instance.navigationRouter.showPayFragment()
                     } else if (error.payError.errorIsFatal)
                         MTSPaySdkUI.instance.navigationRouter.showResultPayScreen()
+                    else
+                        retryStatus(error.payError)
                 }).untilCleared()
+    }
+
+    /**
+     * Requests the status again after a pause while retries are left. The failed stream has already
+     * ended, so the new subscription replaces it.
+     * When no retries are left, shows the error and stays on this screen, because the payment
+     * outcome is still unknown.
+     */
+    private fun retryStatus(payError: ErrorDomainModel) {
+        if (statusRetryCount < STATUS_RETRY_LIMIT) {
+            statusRetryCount++
+            subscribeToStatus(STATUS_RETRY_DELAY_SECONDS)
+        } else {
+            toastError.value = payError
+        }
     }
 
     /**
@@ -114,4 +153,18 @@
 
     override fun changePaymentMethod() =
         MTSPaySdkUI.instance.navigationRouter.showPaymentToolsFragment()
+
+    private companion object {
+
+        /**
+         * How many times in a row the status is requested again after a non-fatal error
+         * without a code.
+         */
+        const val STATUS_RETRY_LIMIT = 3
+
+        /**
+         * Pause before each of these requests.
+         */
+        const val STATUS_RETRY_DELAY_SECONDS = 5L
+    }
 }
